The simple ledger form checks its input on every keystroke and shows errors in its report pane, but the dialog that hosts it cannot learn that state. The dialog cannot ask whether the entered data is currently valid. It also gets no notice when the form moves between having errors and having none. So it cannot keep its navigation or confirm buttons in step with the form. The form should let its owner read the current validation result, and ask whether the input is free of errors. It should also tell the owner whenever that answer changes.

Today the form builds a SimpleFormModel as a local variable at the top of initComponents. That model owns a DefaultValidationResultModel. It runs GbValidator once in its constructor and again on every bean property change or bean replacement. The only consumer of the resulting ValidationResultModel is the report pane that ValidationResultViewFactory creates at the end of initComponents. Once initComponents returns, the form itself holds no reference to the presentation model. The result is therefore only visible to a person reading the pane. The wizard screen that creates the form only calls the constructor with its model, so it has nothing to ask and nothing to listen to.

The need follows directly. A host dialog usually wants to disable its "next" or "finish" action while the form has errors. It should enable that action as soon as the user fixes them. For that it needs two things. One is a way to read the current state on demand, for example right after the form is built, when the first validation has already run. The other is a change notification, so it does not have to poll.

I keep the presentation model in a private field instead of the local variable. Then I add two public accessors. getValidationResultModel hands out the whole result model, for a host that wants messages or warnings. isInputValid answers the common question by returning the negation of hasErrors on that model. I deliberately treat warnings as valid input. The report pane already separates the two severities, and a warning should not block the user.

For notification I could have asked callers to attach listeners to the result model themselves. But a bound property on the panel is more natural for Swing code. It also hides which validation library sits underneath. So at the end of initComponents I register a listener on the result model for ValidationResultModel.PROPERTYNAME_ERRORS. It converts the old and new Boolean values of that property into "valid" values and fires them through the panel's own firePropertyChange, under a new public constant PROPERTYNAME_INPUT_VALID. The constant is the name hosts must use, so it is public. The errors property fires only when the error flag actually flips, and firePropertyChange with equal booleans fires nothing. Listeners therefore see transitions only, not every keystroke. The call is qualified with FormSimpleGB.this, so it is clear it is the panel, not the anonymous listener, that fires.

Ordering matters. SimpleFormModel runs updateValidationResult in its constructor, before my listener is attached. So that first result produces no event from the panel. That is acceptable, because a host registers its listeners only after the constructor returns anyway. It should read isInputValid once at that point to set its initial state. The field assignment happens inside initComponents, which the constructor calls after the field initialisers run. So formModel is set before any public method can be reached. Nothing else in the layout code touches the presentation model, so the constructor's layout stays as it is. The existing call in the wizard screen still compiles and behaves the same.

Take an example. If GbValidator reports an error for an empty ledger name, which it probably does, a freshly built form today shows that error in the pane and offers nothing else. With the new lines, isInputValid returns false straight after construction. When the user types a name that makes the result error-free, the errors property goes from true to false. The panel then fires inputValid from false to true. If the user then clears the field, it fires from true to false. If the user ticks the "create later" box and the validator probably stops complaining as a result, the host sees the same kind of transition. It does not need to know why the state changed.

A test should build the form on a UserCreationModel whose data is known to be invalid, and check that isInputValid is false. It should then register a listener for the new property name and set valid values on the bean. It should check that exactly one event with old false and new true arrives. It should also check that a further change which keeps the data valid fires nothing.

The existing comment on the report pane stays accurate, since the pane still shows whatever result the model holds. The new members carry their own short documentation.

@@ -61,6 +61,16 @@
 	private JLabel gbCurrencyCaption;
 	private CurrencyPanel gbCurrencyList;
 	private UserCreationModel model;
+	/**
+	 * Presentation model of the form; kept so the host dialog can query the validation state.
+	 */
+	private SimpleFormModel formModel;
+
+	/**
+	 * Name of the bound property that tells whether the entered data has no validation errors.
+	 * This panel fires it whenever the validation result switches between valid and invalid.
+	 */
+	public static final String PROPERTYNAME_INPUT_VALID = "inputValid";
 
 	/**
 	 * Read once per instance. The same flag decides both whether helpPane is built and whether it
@@ -116,9 +126,26 @@
 
 	}
 
+	// Validation State ***************************************************
+
+	/**
+	 * @return the ValidationResultModel of the form, holding the result of the latest check
+	 */
+	public ValidationResultModel getValidationResultModel() {
+		return formModel.getValidationResultModel();
+	}
+
+	/**
+	 * @return true if the latest validation of the entered data reported no errors; warnings do
+	 *         not make the input invalid
+	 */
+	public boolean isInputValid() {
+		return !formModel.getValidationResultModel().hasErrors();
+	}
+
 	// Initialization *****************************************************
 	private void initComponents() {
-		SimpleFormModel formModel = new SimpleFormModel(model);
+		formModel = new SimpleFormModel(model);
 		if (helpPanel) {
 			// The help text is loaded from a classpath resource path. setCaretPosition(0) keeps
 			// the pane scrolled to the top.
@@ -163,6 +190,18 @@
 		errorReportPane = ValidationResultViewFactory.createReportIconAndTextPane(formModel
 				.getValidationResultModel());
 
+		// Relays changes of the error state to listeners of this panel, so the host dialog can
+		// enable or disable its navigation while the user types.
+		formModel.getValidationResultModel().addPropertyChangeListener(
+				ValidationResultModel.PROPERTYNAME_ERRORS, new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						boolean hadErrors = Boolean.TRUE.equals(evt.getOldValue());
+						boolean hasErrors = Boolean.TRUE.equals(evt.getNewValue());
+						FormSimpleGB.this.firePropertyChange(PROPERTYNAME_INPUT_VALID,
+								!hadErrors, !hasErrors);
+					}
+				});
+
 	}
 
 	private class SimpleFormModel extends PresentationModel<UserCreationModel> {
